The more-vehicle-actions view model forgets a successful pause or continue when the system kills the app's process and the rider comes back. The paused flag is then taken from the navigation argument again, so the sheet can show a paused vehicle as running, or a running one as paused, and offer the wrong action. The view model should come back with the last paused state it knew for that sheet. A freshly opened sheet must still start from its argument, and a vehicle that can't pause must still report no paused state.

The paused flag lives in `vehicleFlow`, which is created as `MutableStateFlow<Any?>(moreVehicleActionsArgs.paused ?: false)`. The comment above it says that the pause and continue requests set it when they succeed. The sheet reads a second flow, `isLoading`, which starts from the same argument and then follows `vehicleFlow` through a collector in `viewModelScope`. Both flows are held only in memory.

That is enough for a configuration change, because the `ViewModel` instance survives it. It is not enough when the system kills the process in the background. On return, the navigation entry is rebuilt with its saved state, a new `ViewModel` is constructed, and the `init` block decodes the same `argumentPlaceholder` string as the first time. The argument describes the vehicle as it was when the sheet opened, so everything the rider did since then is lost.

Take an argument whose `paused` is false, and a rider who pauses successfully. `vehicleFlow` becomes true and the collector copies true into `isLoading`. After process death the present lines read false from the argument again, so both flows say false while the vehicle is paused. The rider then probably sees a row offering to pause it a second time.

The constructor already receives the right tool. `savedState` is a `SavedStateHandle`, it is scoped to this navigation entry, and today it is used only to read the argument. Anything written to it is saved together with the entry and is available again when the entry is restored. So I store the flag there under a key of its own, and prefer the stored value to the argument when the view model is built.

Another way is to ask the vehicle repository for the real state after a restore. The file does read `carTypesRepository.vehicleFlow`, but the result is null until the first emission, and I would have to check whether that vehicle carries a paused state at all. Even if it does, the sheet would show the stale argument until the emission arrives. Restoring the last known value is immediate and relies on nothing outside this class.

I also considered rewriting the stored argument with a new `paused` value, since that would need no second key. It would mean encoding the arguments back to JSON and URL-encoding them, and the argument would stop being what the caller passed. A separate boolean is simpler and leaves the argument as the record of how the sheet was opened.

The null case needs care. A null `paused` means that the vehicle can't pause; in that case `vehicleFlow` starts as false and `isLoading` stays null. I put this rule in one small nested class, `PausedState`, which exposes `canPause` and `initial` and has a `save` function. When `canPause` is false, `initial` is null, so `vehicleFlow` still gets false through the `?: false` fallback and `isLoading` still gets null. No value is read from or written to the handle for such a vehicle.

The opposite direction matters just as much. If the argument says `paused` is true and the rider continues the ride, the saved value is false. The Elvis operator falls back only on null, so `savedState.get<Boolean>(PAUSED_KEY) ?: argumentPaused` gives false, where the present code gives true after a restore. When nothing is saved yet, `get` returns null and the argument decides, so a fresh sheet starts exactly as it does now.

For writing I use the collector that already mirrors `vehicleFlow`. The requests set that flow from elsewhere, so observing it catches every change without touching their code. The collector now sets `isLoading` and then saves the same value. Today it always runs and checks the argument on each emission; I start it only when `canPause` is true, which gives the same result because the argument never changes. The cast to `Boolean` also still happens only for vehicles that can pause.

Initialization order is a real constraint here. `viewModelScope` normally runs on the immediate main dispatcher, so a collector launched during construction on the main thread can receive its first value before the constructor returns. Both `pausedState` and `isLoading` therefore have to be initialized before the collector starts, and I put the new `init` block directly below `isLoading` with a comment saying so. That first emission writes the starting value to the handle, which is harmless. The comment on the existing `init` block names only `_singleCarUiState` as depending on it, so I widen it to cover `pausedState` too.

I leave `_payButtonContent` out of this. It holds `Any?`, and a `SavedStateHandle` accepts only what fits in a `Bundle`, so saving it could fail depending on the content. It keeps starting as null, and its comment now says that this is also true after a restore. `ClearStateAction` calls `getPendingFlow().setValue(null)` on that flow, and this keeps working because the flow's declaration is not touched. One limit remains: if the process dies before a request reports success, there is nothing newer to save, and the last known flag is restored.

The two keys now share one handle, so I name them next to each other as `ARGUMENT_KEY` and `PAUSED_KEY`, which makes an accidental clash easy to spot. The argument key keeps its value `argumentPlaceholder`, since whoever navigates here writes it. The message of the thrown `Throwable` is built from the constant and still reads "argumentPlaceholder not set". `isLoading` keeps its name and its `MutableStateFlow<Boolean?>` type, and `vehicleFlow` is still an `i20.f2_2`, so their readers should need no change.

A test can simulate the restore by building two view models in turn on the same `SavedStateHandle`, with a test main dispatcher. With `paused` false in the argument, setting `vehicleFlow` to true on the first must make both flows of the second start as true. With `paused` true and a change to false, the second must start as false, which guards against a fallback that treats false as missing. With `paused` null, `isLoading` must be null and `vehicleFlow` false on both, and the handle must not contain the paused key. A last case with an untouched handle should confirm that the argument alone decides the starting value.

@@ -18,6 +18,14 @@
 import kotlinx.coroutines.launch
 import tormevan.app.ui.screens.morevehicleactions.MoreVehicleActionsArgs
 
+/** The keys of the navigation entry's saved state: the argument the caller passes, and the paused flag kept here. */
+private const val ARGUMENT_KEY = "argumentPlaceholder"
+private const val PAUSED_KEY = "moreVehicleActions.paused"
+
+/**
+ * The state of the more-vehicle-actions sheet. It starts from the navigation argument; the paused flag is also
+ * written to the saved state, so a pause or continue that succeeded is still known after the process was killed.
+ */
 class MoreVehicleActionsArgsViewModel(
     savedState: SavedStateHandle,
     val locationRepository: NavController,
@@ -40,11 +48,12 @@
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block must
-     * stay above _singleCarUiState, which reads moreVehicleActionsArgs.
+     * stay above everything that reads moreVehicleActionsArgs, pausedState and _singleCarUiState
+     * among them.
      */
     init {
         // The navigation argument is URL-encoded JSON
-        val navArgString = savedState.get<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set")
+        val navArgString = savedState.get<String>(ARGUMENT_KEY) ?: throw Throwable("$ARGUMENT_KEY not set")
         val decodedNavArg = URLDecoder.decode(navArgString, "utf-8")
         val jsonAdapters = JsonAdapterFactory(JsonAdapterConfig(3))
         // If the decoded JSON is the literal null, fromJson returns null and the !! makes
@@ -56,12 +65,15 @@
     val args: MoreVehicleActionsArgs = moreVehicleActionsArgs
     fun getArgs(): MoreVehicleActionsArgs = args
 
+    private val pausedState = PausedState(savedState, moreVehicleActionsArgs.paused)
+
     /**
-     * Whether the vehicle is paused: it starts as the arguments say, and the pause and continue
-     * requests set it when they succeed.
+     * Whether the vehicle is paused: it starts as last saved for this sheet, or as the arguments
+     * say when nothing is saved yet, and the pause and continue requests set it when they succeed.
+     * It is false for a vehicle that can't pause.
      */
     @JvmField
-    val vehicleFlow = i20.f2_2(MutableStateFlow<Any?>(moreVehicleActionsArgs.paused ?: false))
+    val vehicleFlow = i20.f2_2(MutableStateFlow<Any?>(pausedState.initial ?: false))
 
     val _singleCarUiState = FlowOps.mutableStateFlow(moreVehicleActionsArgs.initialUiState)
     val singleCarUiState = CurrencyState(_singleCarUiState)
@@ -78,7 +90,9 @@
     )
 
     /**
-     * Starts empty (null) until a value is assigned.
+     * Starts empty (null) until a value is assigned. Unlike the paused flag it is not saved: the
+     * content may be any object, and SavedStateHandle takes only what fits in a Bundle. So it is
+     * empty again after a restore.
      */
     val _payButtonContent = i20.f2_2(MutableStateFlow<Any?>(null))
     val payButtonContent = CurrencyState(_payButtonContent)
@@ -103,9 +117,25 @@
      * carry no paused state then), the request it waits for, and its rows' choices, which DispatchFunction 16 runs.
      */
     val vehicleStatus get() = carTypesRepository.activeReservation
-    val isLoading = kotlinx.coroutines.flow.MutableStateFlow<Boolean?>(moreVehicleActionsArgs.paused).also { paused ->
-        viewModelScope.launch { vehicleFlow.collect { if (moreVehicleActionsArgs.paused != null) paused.value = it as Boolean } }
+    val isLoading = MutableStateFlow<Boolean?>(pausedState.initial)
+
+    /**
+     * Passes each change of vehicleFlow on to the sheet and to the saved state. The collector can
+     * get its first value while the constructor still runs, so this block must stay below
+     * pausedState, vehicleFlow and isLoading.
+     */
+    init {
+        if (pausedState.canPause) {
+            viewModelScope.launch {
+                vehicleFlow.collect {
+                    val paused = it as Boolean
+                    isLoading.value = paused
+                    pausedState.save(paused)
+                }
+            }
+        }
     }
+
     val dialogState get() = _payButtonContent
 
     /** The location observer and the vehicle repository under the names LocationSyncContinuation reads them by. */
@@ -116,4 +146,30 @@
         app.paymentsheet.DispatchFunction(1, this, MoreVehicleActionsArgsViewModel::class.java, "onUiEvent",
             "onUiEvent(Lapp/ride/MoreVehicleAction;)V", 0, 16).invoke(event)
     }
+
+    /**
+     * The paused flag as the navigation entry's saved state keeps it. The argument stays as the
+     * caller passed it; the flag has its own key beside it.
+     */
+    private class PausedState(
+        private val savedState: SavedStateHandle,
+        argumentPaused: Boolean?
+    ) {
+        /**
+         * False when the arguments carry no paused state: the vehicle can't pause then, and
+         * nothing is read from or written to the saved state.
+         */
+        val canPause = argumentPaused != null
+
+        /**
+         * The flag to start from: the last one saved, else the argument's. Null when the vehicle
+         * can't pause.
+         */
+        val initial: Boolean? =
+            if (canPause) savedState.get<Boolean>(PAUSED_KEY) ?: argumentPaused else null
+
+        fun save(paused: Boolean) {
+            savedState[PAUSED_KEY] = paused
+        }
+    }
 }
